The attendance query screen is covered by a single long test that walks through three separate behaviours one after another: refusing a query with no child, showing one child's missed punch from yesterday, and dropping the child when the class changes. If any early step fails, the later behaviours go unchecked. The class-change case is also only half checked. It never confirms that the child shown on the screen is actually cleared, and it never confirms that the second refused query starts nothing. Each behaviour should be its own test, and the class-change case should be checked as strictly as the first refusal.

Today the whole screen is exercised by one method, noChildIsRefusedThenYesterdaysMissedPunchOfOneChild. It logs in as the manager and opens the statistics row. It taps tv_right to reach KaoqinQueryActivity and confirms both date pickers. Then it chooses 一年级二班 and runs three scenarios in sequence on the same activity. The first is the refusal without a child. The second chooses 小刚 and checks the result screen. The third chooses 一年级一班 and expects a second refusal. The header comment says the same thing: the test is a chain, and every later claim depends on the earlier ones passing.

The problem with that chain is how it fails. Suppose the result screen shows a different phone number than 13900000006, or a row other than "未打卡". The assertion throws, and the class-change behaviour is never reached. That behaviour has nothing to do with the result screen. It concerns only the query form's own state, so it deserves a verdict of its own. Three behaviours are described, so I want three tests. Each test should start from a fresh login and a freshly opened query screen.

The third scenario is also weaker than the first. The first refusal checks the toast text "请选择孩子". It also checks, through peekNextStartedActivity returning null, that nothing was started. The class-change refusal checks the toast count and the toast text, but not the started-activity queue. In the chained layout it could not do that cleanly, because the result activity had already been started and taken off the queue by next earlier in the same method. That makes a null peek mean less. Once the scenario stands alone, no activity is started earlier in that test, so a null peek means exactly what it does in the first case: the refused query started nothing.

The class-change scenario also never looks at the form itself. The header says choosing another class "drops the child". The only evidence offered is that the query is refused afterwards. The visible effect should be checked as well. The test already reads tv_kaoqin_class back after a choice and expects the chosen class name, so tv_kaoqin_child probably shows the chosen child's name in the same way. I will assert that it reads "小刚" after the child is chosen. After switching to 一年级一班 it should no longer read "小刚". I will not guess what placeholder text the label falls back to, because nothing in this file tells me. A not-equal check pins the drop without inventing a string. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertNull.

To avoid copying the setup three times, I will move the opening steps into one private helper, openQuery. It will log in with MANAGER_PHONE and PASSWORD and reach the statistics page through EverydayHabitFinishActivityTest.statisticsPage. It will click ll_statistics_kaoqin, take the KaoqinStatisticsActivity, click tv_right, and take the KaoqinQueryActivity. Then it will confirm the pickers under tags "1" and "2" and return the query activity. The existing comment about the two fragment tags moves with those lines, so it stays true. I also want two small helpers for the repeated chooser steps. chooseClass taps tv_kaoqin_class and picks from the "选择班级" chooser. chooseChild taps tv_kaoqin_child and picks from "选择孩子". Both build on the existing chooser and choose helpers and keep their waiting and idling as they are.

I considered an alternative: keep the single method and just add the missing assertions. That would strengthen the third scenario but keep the chain. A broken result screen would still hide whether the class change clears the child. I also considered a JUnit setup method that opens the query screen before each test. But the opened activity would then have to live in a field, and the helpers in this file are static and pass activities explicitly. A returning helper fits that style better.

The first test, queryWithoutChildIsRefused, opens the screen and chooses 一年级二班. It checks that the class label reads 一年级二班, then taps btn_query. It expects "请选择孩子" as the latest toast and a null peek. Under the present code these same assertions run at the same point, so nothing is loosened. They simply no longer share a method with anything after them.

The second test, queryOfOneChildShowsYesterdaysMissedPunch, opens the screen and chooses 一年级二班, then 小刚, and queries. It then waits until a started activity is queued, as the existing comment explains, and takes the KaoqinQueryResultActivity. It keeps every existing check unchanged: the class, the name, the phone 13900000006, the count "1", and after an idle the row at adapter position 2. That row must show yesterday's date from LocalDate.now().minusDays(1) and the status "未打卡". No assertion in this part is removed or altered.

The third test, anotherClassDropsTheChosenChild, chooses 一年级二班 and 小刚 and checks that the child label reads 小刚. Then it chooses 一年级一班 and checks that the class label follows and that the child label no longer reads 小刚. It records the toast count and taps btn_query. It expects the count to grow by exactly one, the latest toast to be "请选择孩子", and no started activity. The toast-count check stays. The comment beside it, though, currently justifies the count by an earlier refusal whose text would still match. In the standalone test there is no earlier refusal, so that reason no longer holds. The count now serves to prove that this very tap raised a toast, instead of the latest toast text being some leftover. I will reword the comment to say that.

To make the difference concrete, take a run where the result screen's phone number comes back wrong, say 13900000007. Under the present lines the single test fails at the phone assertion. Nothing is known about whether 一年级一班 clears the child. Under the new lines the second test fails on the phone. The first and third tests still run on their own logins and report independently. Now take a run where switching class leaves 小刚 selected but the query is still refused for another reason. Today that passes, because only the toast is checked. With the new label assertion it fails at the assertNotEquals on tv_kaoqin_child, before the query is even tapped.

There are a few edge cases to think through. Each test now logs in again, which costs a little time per test but removes any shared state between them. Robolectric gives each test its own application, so the started-activity queue and the toast list start empty in every test. That is probably what makes the null peek and the toast count meaningful in the third test. In the third test the chooser for the second class choice comes up while the earlier child chooser is still the latest dialog. The chooser helper already waits until the latest dialog carries the requested title, so it returns the new class chooser, just as in the chained version. The date pickers are confirmed on their default in every test, so the result test still expects yesterday's date.

Finally, the header comment must describe three tests rather than one chain, and it should mention the new helpers alongside confirm, chooser and choose. The Dialog import stays in use by chooser and choose. The TextView cast in the first test's class assertion can stay as it is. No name outside this test class changes, and nothing else in the program refers to these test methods.

@@ -1,10 +1,11 @@
 /*
- * Checks the attendance query screen reached from attendance statistics. Both date pickers are
- * confirmed on their default and a class is chosen; querying with no child then shows a toast and
- * starts nothing. Once a child is chosen, the query starts KaoqinQueryResultActivity showing that
- * child's class, name, phone and one missed punch from yesterday. Choosing another class
- * afterwards drops the child, so the next query is refused again. confirm, chooser and choose wrap
- * the picker and bottom-dialog steps.
+ * Checks the attendance query screen reached from attendance statistics, one behaviour per test,
+ * each on a freshly opened screen with both date pickers confirmed on their default. Querying with
+ * a class but no child shows a toast and starts nothing. Once a child is chosen, the query starts
+ * KaoqinQueryResultActivity showing that child's class, name, phone and one missed punch from
+ * yesterday. Choosing another class after a child clears the child from the form, so the next
+ * query is refused and again starts nothing. openQuery opens the screen; chooseClass, chooseChild,
+ * confirm, chooser and choose wrap the picker and bottom-dialog steps.
  */
 package com.pritedor.teacher.ui.statistics;
 
@@ -14,6 +15,7 @@
 import static com.pritedor.teacher.AppDriver.next;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,9 @@
 public class KaoqinQueryActivityTest {
 
     @Test
-    public void noChildIsRefusedThenYesterdaysMissedPunchOfOneChild() {
-        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
-        // the 统计 tab, then its row
-        EverydayHabitFinishActivityTest.statisticsPage(main).findViewById(R.id.ll_statistics_kaoqin).performClick();
-        KaoqinStatisticsActivity stats = next(KaoqinStatisticsActivity.class);
-        click(stats, R.id.tv_right);
-        KaoqinQueryActivity query = next(KaoqinQueryActivity.class);
-
-        // both days on the picker's default, yesterday
-        click(query, R.id.tv_kaoqin_time_start);
-        // The start picker sits under fragment tag "1" and the end picker under "2".
-        confirm(query, "1");
-        click(query, R.id.tv_kaoqin_time_end);
-        confirm(query, "2");
-        click(query, R.id.tv_kaoqin_class);
-        Dialog classes = chooser("选择班级");
-        choose(classes, "一年级二班");
+    public void queryWithoutChildIsRefused() {
+        KaoqinQueryActivity query = openQuery();
+        chooseClass(query, "一年级二班");
         assertEquals("一年级二班", ((TextView) query.findViewById(R.id.tv_kaoqin_class)).getText().toString());
 
         click(query, R.id.btn_query);
@@ -67,8 +55,13 @@
         // refused query.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        click(query, R.id.tv_kaoqin_child);
-        choose(chooser("选择孩子"), "小刚");
+    }
+
+    @Test
+    public void queryOfOneChildShowsYesterdaysMissedPunch() {
+        KaoqinQueryActivity query = openQuery();
+        chooseClass(query, "一年级二班");
+        chooseChild(query, "小刚");
         click(query, R.id.btn_query);
         // The result activity is started only after the query's data returns, hence the wait on a
         // queued start.
@@ -84,15 +77,47 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), text(day.findViewById(R.id.tv_date)));
         assertEquals("未打卡", text(day.findViewById(R.id.tv_status)));
 
-        // another class drops 小刚: the query asks for a child again
-        click(query, R.id.tv_kaoqin_class);
-        choose(chooser("选择班级"), "一年级一班");
-        // Counting toasts before the tap proves a new one was shown, because the latest text alone
-        // would still match the earlier refusal.
+    }
+
+    @Test
+    public void anotherClassDropsTheChosenChild() {
+        KaoqinQueryActivity query = openQuery();
+        chooseClass(query, "一年级二班");
+        chooseChild(query, "小刚");
+        assertEquals("小刚", text(query.findViewById(R.id.tv_kaoqin_child)));
+
+        // another class drops 小刚: the form no longer names him and the query asks for a child again
+        chooseClass(query, "一年级一班");
+        assertEquals("一年级一班", text(query.findViewById(R.id.tv_kaoqin_class)));
+        assertNotEquals("小刚", text(query.findViewById(R.id.tv_kaoqin_child)));
+        // Counting toasts before the tap proves this tap showed one, rather than the latest text
+        // being left over from an earlier step.
         int toasts = ShadowToast.shownToastCount();
         click(query, R.id.btn_query);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择孩子", ShadowToast.getTextOfLatestToast());
+        // As with the first refusal, nothing was started by the query.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Logs in as the manager, opens the query screen from attendance statistics and confirms both
+     * days on the picker's default, yesterday.
+     */
+    private static KaoqinQueryActivity openQuery() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
+        // the 统计 tab, then its row
+        EverydayHabitFinishActivityTest.statisticsPage(main).findViewById(R.id.ll_statistics_kaoqin).performClick();
+        KaoqinStatisticsActivity stats = next(KaoqinStatisticsActivity.class);
+        click(stats, R.id.tv_right);
+        KaoqinQueryActivity query = next(KaoqinQueryActivity.class);
+
+        click(query, R.id.tv_kaoqin_time_start);
+        // The start picker sits under fragment tag "1" and the end picker under "2".
+        confirm(query, "1");
+        click(query, R.id.tv_kaoqin_time_end);
+        confirm(query, "2");
+        return query;
     }
 
     /** Presses 确定 on the date picker shown under that tag. */
@@ -121,6 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the class chooser from the query screen and picks that class. */
+    private static void chooseClass(KaoqinQueryActivity query, String name) {
+        click(query, R.id.tv_kaoqin_class);
+        choose(chooser("选择班级"), name);
+    }
+
+    /** Opens the child chooser from the query screen and picks that child. */
+    private static void chooseChild(KaoqinQueryActivity query, String name) {
+        click(query, R.id.tv_kaoqin_child);
+        choose(chooser("选择孩子"), name);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
